The feedback adapter can only ever show one row. Giving it a second entry replaces the first, there is no way to take the row away again, and every row would get the same background colour anyway. It should be able to show several entries in order, with null entries left out and an empty list removing all rows. Backgrounds should alternate from the stripe set through setPosition, and stay correct when entries come and go or when that stripe changes while rows are on screen. Screens that show a single entry must keep working as they do.

The adapter is built on a list, yet it behaves as a holder for one row. addFeedBack wraps its argument in a fresh ArrayList and submits that, so despite the name each call replaces what the previous one submitted. The header says the same: null is ignored and anything else becomes a one-item list. Nothing here submits an empty list, so a row that has been shown cannot be withdrawn through these methods.

Letting more entries in is not enough by itself, because the colour rule assumes a single row. bindItem tests this.position % 2, where this.position is the field written by setPosition, and the position argument it receives is ignored. Every row bound under one stored value therefore gets the same colour. The natural reading of the stored value is the stripe of the first row, with the row's own index added to it. I expect the base class to pass the index within this adapter, which is also what a ConcatAdapter hands down to its children; that is worth a quick check in the base class.

Take setPosition(3) and entries A, B and C. Today, adding them one after the other ends with C alone, and 3 % 2 is 1, so it gets backgroundPlain. If all three could be submitted today, all three would be backgroundPlain. With the index added, the sums are 3, 4 and 5, so the rows come out as backgroundPlain, background, backgroundPlain. For a single row the index is 0, the sum is the stored value, and the colour is exactly the one chosen now.

Existing use matters here. The overview screen calls setPosition with the number of adapters in its ConcatAdapter plus one and then calls addFeedBack with one new entry. So addFeedBack has to keep its meaning of showing just that entry, however tempting it is to make it append. An appending version would pile up rows whenever the screen loads its content again. A separate setFeedBackList that replaces the whole content is the safer way to offer several entries, and an empty list then removes the rows without another method.

setFeedBackList copies what it is given into its own list, for two reasons. A list differ compares the submitted list with the current one and does nothing if it is the same instance, so a caller that changes its list and passes it again would see no update. The copy is also where null entries drop out, in line with how addFeedBack treats a null item; otherwise a tap would deliver null to the listener. A null list itself is not given a meaning; the empty list already says "no rows".

Index-based stripes bring a new problem: a diff moves surviving rows without binding them again. Continue the example and replace A, B, C with B, C. B was at index 1 with sum 4 and wears background; at index 0 its sum is 3 and it should wear backgroundPlain. Left alone, it keeps the old colour until something rebinds it. Overriding onCurrentListChanged covers this, since it runs once the new list is in place. The override relies on the base class extending the RecyclerView ListAdapter, which the diff callback and submitList make very probable.

I do not want that override to cost the single-row case anything. If the previous list is empty, all rows are new and bind with the right index, so it returns. If neither list has more than one entry, no row can have changed index, so it does nothing either. Only when one side has two or more entries are the rows repainted. This repaints some rows whose colour has not changed, but working out which rows moved would need the diff callback's notion of identity, and a feedback section is probably short enough for that not to pay off.

setPosition has the same staleness: it only stores the value, so a row already on screen keeps its colour until the next bind. It should repaint when the parity differs and stay quiet otherwise. Going from 3 to 4 swaps the colours and notifies; going from 3 to 5 leaves them as they are. Before anything has been submitted the row count is zero, so a first call that precedes the entry sends no notification. Because RecyclerView rejects such notifications during a layout pass, the method's comment should warn about it.

Tests should pin down the colours for an odd and an even stored value with three entries, and for one entry. They should also replace A, B, C with B, C and check B's colour, check that an empty list leaves no rows, that nulls are skipped while order holds, and that addFeedBack after a longer list leaves only its own entry. For setPosition, an observer should see a change for 3 to 4 and none for 3 to 5.

@@ -1,8 +1,9 @@
 /*
- * Shows a FeedBack entry as a clickable row whose background alternates between two theme colours.
- * The colour comes from the value stored by setPosition, not from the adapter position. Taps on
- * clickableLayout pass the bound item to FeedBackListener. addFeedBack ignores null and otherwise
- * submits a one-item list.
+ * Shows FeedBack entries as clickable rows whose background alternates between two theme colours.
+ * The value stored by setPosition sets the colour of the first row, and each further row takes the
+ * other colour in turn. Taps on clickableLayout pass the bound item to FeedBackListener.
+ * addFeedBack ignores null and otherwise submits a one-item list; setFeedBackList shows several
+ * entries, or none.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.adapters;
 
@@ -24,8 +25,8 @@
 public class FeedBackAdapter extends BindingListAdapter<FeedBack> {
 
     /**
-     * Parity picks the colour: an even value gives the background attribute and an odd value gives
-     * backgroundPlain; bindItem ignores its own position argument.
+     * Stripe of the first row. The parity of this value plus the row index picks the colour: an
+     * even sum gives the background attribute and an odd sum gives backgroundPlain.
      */
     private int position;
     private final FeedBackListener listener;
@@ -57,15 +58,42 @@
 
             bindClickListener(holder, feedBack);
 
-            int backgroundColor = this.position % 2 == 0 ?
+            int backgroundColor = (this.position + position) % 2 == 0 ?
                     IntentUtils.resolveThemeAttribute(binding.getRoot().getContext(), R.attr.background)
                     : IntentUtils.resolveThemeAttribute(binding.getRoot().getContext(), R.attr.backgroundPlain);
             holder.backgroundLayout.setBackgroundColor(backgroundColor);
         }
     }
 
+    /**
+     * Sets the stripe of the first row. Rows already shown are repainted when the colours swap, so
+     * this must not be called while the RecyclerView is computing a layout.
+     */
     public void setPosition(int position) {
+        boolean coloursSwap = (this.position - position) % 2 != 0;
         this.position = position;
+        if (coloursSwap)
+            repaintRows();
+    }
+
+    /**
+     * A diff moves surviving rows without binding them again, so their colour would still belong to
+     * the old index. With at most one row before and after, no index can have changed.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<FeedBack> previousList,
+                                     @NonNull List<FeedBack> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty())
+            return;
+        if (previousList.size() > 1 || currentList.size() > 1)
+            repaintRows();
+    }
+
+    private void repaintRows() {
+        int rowCount = getItemCount();
+        if (rowCount > 0)
+            notifyItemRangeChanged(0, rowCount);
     }
 
     public interface FeedBackListener {
@@ -83,4 +111,17 @@
         feedBackList.add(feedBack);
         submitList(feedBackList);
     }
+
+    /**
+     * Shows the given entries in their order in place of the previous ones. Null entries are left
+     * out, and an empty list takes every row away.
+     */
+    public void setFeedBackList(@NonNull List<FeedBack> feedBackList) {
+        List<FeedBack> rows = new ArrayList<>();
+        for (FeedBack feedBack : feedBackList) {
+            if (feedBack != null)
+                rows.add(feedBack);
+        }
+        submitList(rows);
+    }
 }
